The label list can never start with anything chosen: the adapter tells the widget that every position is unselected, whatever the customer already has. Each redraw therefore gives the same answer, even after the user has picked labels.

We want a screen to be able to say which labels are chosen, pass on what the user has picked without forcing a redraw, and read the chosen labels back. The choice should belong to the label text, so it survives a refresh that reorders the list, and equal labels are chosen together. Chosen rows should also be drawn as selected. Screens that choose nothing must behave as they do now.

The adapter implements OnInitSelectedPosition, the one hook through which the widget can learn which entries begin as chosen. The present isSelectedPosition is a bare return false. The hook is there, but it carries no information: whatever the screen knows about a customer's labels, the widget hears that none of them applies.

That matters most around a redraw. refresh swaps the list reference and calls notifyDataSetChanged, after which the widget probably rebuilds its children and asks isSelectedPosition again. NewCustomerActivity hands the adapter infoBean.userLabelNameList at one point and another list, strings, at another, so the contents do change during the life of one adapter. Anything the user had tapped is probably forgotten at that moment, because the adapter answers false for every index.

So the adapter needs some selection state, and the first decision is what to key it on. The interface speaks in positions, which suggests a set of integers. But refresh can replace the list with one of different order or length, and an index then points at another label. The label text is what the user actually chose, so I keep a Set of strings and translate to positions only when the widget asks.

Take the list VIP, New, Lead with Lead meant to be chosen. Under the present lines isSelectedPosition(2) is false, as are 0 and 1. Under the new lines the set holds Lead, so position 2 gives true and the other two give false. If the list is then refreshed to Lead, VIP, position 0 gives true and position 1 gives false. Stored positions would have kept 2, which no longer exists in the shorter list.

The screen needs two ways in, because the two situations differ. When it already knows the labels, for example from saved customer data, setSelectedLabels replaces the selection and calls notifyDataSetChanged, since what is displayed has become wrong. When the user has just tapped, the widget is already showing the new state, and a redraw would be wasted work and might disturb the tap handling. For that case setSelectedPositions only records the labels behind the given indexes.

setSelectedPositions takes indexes because the widget's own callback probably reports the chosen entries that way, just as the hook asks about them that way. It resolves them against the list held at the moment of the call, so it has to be called before a refresh and not after one. It builds the new set completely before assigning the field. If an index is outside the list, get throws as it does in getItem, and the previous selection stays intact instead of being half replaced.

As a second example, the list is VIP, New, Lead and the user has chosen positions 0 and 1. The recorded set is VIP and New. A refresh to New, Lead, VIP then makes positions 0 and 2 selected and leaves 1 unselected. The present code gives false for all three, so the two picks have no way back onto the screen.

Loading a customer usually means setting the labels and the choice together. Doing that with refresh followed by setSelectedLabels would redraw twice, with the first pass showing an outdated choice. A refresh that accepts both avoids this: it stores the selection, then goes through the existing refresh, so there is one notification. The existing single-argument form keeps its signature and body, and it leaves the selection alone, which is what lets a choice survive a new list.

Reading back is the other half, because a screen that saves the customer wants label texts. getSelectedLabels walks the current list and collects the entries for which isSelectedPosition is true, so the result comes in display order and does not depend on the iteration order of a HashSet. A selected label that the current list lacks is left out of the result but stays in the set, and it counts again if a later refresh brings it back. Recording positions replaces the whole set, so such an absent label is dropped at that point, which seems right when the user has just stated the full choice.

Equal labels are the price of keying on text. If the list holds VIP twice, choosing one marks both, and getSelectedLabels returns the text twice, once per selected position. Strings carry no other identity here, so telling the two apart would mean going back to indexes and losing the behaviour across refreshes. Two identical labels on one customer make little sense anyway, so I accept this and state it in the comments.

Existing callers must see no difference. With an empty set, isSelectedPosition returns false before it touches itemInfos, so it still answers false for any index at all, exactly as the constant did. NewCustomerActivity only constructs the adapter and calls the one-argument refresh, so its set stays empty. It will need its own follow-up to hand over a choice; this change only makes that possible.

I also set the selected state on the view while its label is filled in. The widget probably applies the state itself for positions the hook reports, but a plain list widget knows nothing of OnInitSelectedPosition and would otherwise draw chosen labels like the rest. One view is inflated per string, so passing false to a fresh view changes nothing. The call sits inside the existing itemInfos check, because the lookup reads that list. Whether the state is visible depends on the item layout having a selected appearance, which still has to be checked.

Collections passed in for the selection are copied, unlike the label list, which refresh takes by reference. The difference is deliberate: a caller may well clear or reuse its selection list after handing it over, and the choice should change only through the adapter. A null selection counts as nothing chosen, since a customer without labels may plausibly come with no list. The header comment says that no position starts out selected, so it has to be reworded as well.

Tests should pin down the default first: with no selection set, every position reports false. Then they should cover a selected label moving with its text through a reordering refresh, positions recorded by setSelectedPositions reading back in display order, and both copies of a duplicated label being selected. With a registered DataSetObserver, setSelectedLabels and the two-argument refresh should each notify once, and setSelectedPositions not at all. One last case should pass an index beyond the list and confirm that the earlier selection is still there after the exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies string labels to a list-style widget through the BaseAdapter contract, inflating one
- * item_labelposition view per string. Through OnInitSelectedPosition it reports that no position
- * starts out selected. refresh swaps the list reference and tells the widget to redraw.
+ * item_labelposition view per string. Through OnInitSelectedPosition it reports which positions
+ * start out selected: those whose label is in the current selection, which is empty until a caller
+ * sets one. The selection is kept by label text, so it survives a refresh. refresh swaps the list
+ * reference and tells the widget to redraw.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -21,11 +23,17 @@
 import com.ellavik.neiquan.spirit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringLabelPositionAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private List<String> itemInfos = new ArrayList<>();
+    // Labels rather than positions, because a refresh can move a label to another position. May
+    // hold labels that the current list lacks.
+    private Set<String> selectedLabels = new HashSet<>();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
@@ -53,6 +61,20 @@
         return itemInfos.get(position);
     }
 
+    /**
+     * Lists the selected labels in display order, one entry per selected position. Selected labels
+     * that the current list lacks are left out.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                labels.add(itemInfos.get(i));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the index, not the label, across
@@ -62,7 +84,8 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        // Equal labels share their state: selecting one selects every position that shows it.
+        return !selectedLabels.isEmpty() && selectedLabels.contains(itemInfos.get(position));
     }
 
     @Override
@@ -75,10 +98,42 @@
             // A null element shows as empty text, because TextView treats a null CharSequence as
             // empty.
             tvLabel.setText(itemInfos.get(position));
+            // For widgets that do not ask through OnInitSelectedPosition.
+            view.setSelected(isSelectedPosition(position));
         }
         return view;
     }
 
+
+    /**
+     * Replaces the selection with a copy of the given labels and redraws. Null selects nothing.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        replaceSelection(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the positions the user has picked as the whole new selection. The positions refer to
+     * the current list, so call this before a refresh. It does not redraw, because the widget
+     * already shows what was picked.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Filled completely before it is assigned, so a bad position leaves the old selection.
+        Set<String> labels = new HashSet<>();
+        for (int position : positions) {
+            labels.add(itemInfos.get(position));
+        }
+        selectedLabels = labels;
+    }
+
+    private void replaceSelection(Collection<String> labels) {
+        Set<String> copy = new HashSet<>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+        selectedLabels = copy;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -90,11 +145,20 @@
 
     /**
      * Takes the caller's list without copying it, so later changes to that list show up at the
-     * next redraw.
+     * next redraw. The selection stays, and applies to the new list by label.
      */
     public void refresh(List<String> itemInfos) {
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the selection together with a single redraw. The list is taken without
+     * copying, the selection is copied. A null selection selects nothing.
+     */
+    public void refresh(List<String> itemInfos, Collection<String> selectedLabels) {
+        replaceSelection(selectedLabels);
+        refresh(itemInfos);
     }
 
     /**
